When the thread's account entry is "0" (no single account selected), the contract definition action runs the inherited logic under whichever account the user's account map happens to return first. For a contract that belongs to another of the user's accounts, the screen is built under the wrong account, even though the contract's own account has already been looked up.

The action should run under the contract's own account whenever that account is known and the user can see it. It should fall back to the first visible account only otherwise. The original thread account must be restored even when the inherited action fails.

Today, execute reads the thread map from MSPThreadLocal and remembers the value under key "1" as oldAccountId. It works out a contract id from the request parameters and looks up that contract's account through getAccountForContract. It publishes the account as the string request attribute contractAccountId and then runs the authorisation check. After that, if oldAccountId is "0", it asks AccountUtil for every account the user can see. It writes the first key from that map's iterator into the thread map, calls super.execute, and writes oldAccountId back.

The weak point is that the contract's account is known by the time of the swap, but the swap ignores it. The account looked up from ContractAccountMapping only goes into a string attribute for the view. The temporary scope is chosen purely by iteration order. Take a user in "0" mode who can see accounts 5 and 9, where the map yields 5 first, editing contract 42 that maps to account 9. The view gets contractAccountId "9", but the superclass runs with "1" set to "5". The page and the data behind it disagree about which account the contract lives in. I want the scope to follow the contract.

To do that I keep the looked-up account as a Long, named contractAccount, next to the string attribute. The lookup block still sets the attribute exactly as before. It is the account's toString when the lookup works and null when anything fails. A non-numeric id such as "abc" makes new Long throw, and a missing mapping row makes toString throw on null. Both land in the catch, which now clears contractAccount as well as accountId. So the attribute is unchanged in every case, and contractAccount is non-null only when the lookup really yielded an account.

Choosing the scope account moves into a small private helper that takes the accounts map and contractAccount. It returns contractAccount when it is non-null and the map contains it as a key. Otherwise it returns the first key from the iterator, as the current code does, and null for an empty map. The existing code already casts the map's keys to Long, so a containsKey lookup with a Long probably matches the same keys. That has to hold for the preference to take effect at all. If the keys turned out to be some other type, the helper would simply keep the old first-key behaviour.

I only prefer the contract's account when it is in the user's own accounts map. It would be simpler to write contractAccount into the thread map whenever it resolves. But the current code only ever sets key "1" to an account taken from that map. I do not want the swap to start putting in values from anywhere else. The membership test keeps the set of possible scope values the same and only changes which one is picked. In the example, with contract 42 mapping to account 7 that the user cannot see, the scope stays 5, exactly as today.

Second, the restore after super.execute is not protected. If the superclass throws, the put of oldAccountId never runs. The thread map, which is shared through MSPThreadLocal, keeps the temporary account for whatever runs next on that thread. The comment says the temporary account only applies while the superclass runs, and that is only true on the normal path. Since this work is about making the temporary scope right, I wrap super.execute in try/finally and move the restore into the finally block. The exception still propagates unchanged. The later copy of the cID attribute into contractID stays after the block, so it still happens only on success, as before.

While I am changing the contract id resolution, I want to tidy it into its own method. The current block tries contractID, then cID. Then, for the renewCO, renewedCO and editCO modes, it checks cID a second time. That check can never succeed, because contractId is only still null if cID was null too. Only the oldContractID branch can do anything. I fold that into a resolveContractId helper that reads contractID, then cID, then oldContractID for those three modes only. Assigning oldContractID directly is equivalent to the guarded assignment, because a null parameter leaves contractId null either way. An empty contractID still stops the search, since only null moves on to cID. That matches the current checks.

I considered keeping the resolution inline. But execute already mixes parameter parsing, lookup, authorisation, scope swapping and restoring, and the redundant cID branch needs a comment explaining why it does nothing. With its own method, execute reads as resolve, look up, authorise, scope, run, restore. The mode variable was only used by that block, so it moves into the helper along with it.

Edge cases: when the request carries no contract id, contractAccount stays null. The helper then falls back to the first key, so new-contract screens behave exactly as now, and contractAccountId is still set to oldAccountId. When oldAccountId is anything other than "0", the swap does not run at all, so the new preference never overrides an account the user has explicitly chosen. When the user has no accounts, the helper returns null and "0" stays in place, as the existing comment promises. When authorisation fails, the method returns AuthError before any swap, as before.

A second worked example: thread value "0", accounts {5, 9} iterating 5 first, request with cID=42 and no contractID, mode editCO, contract 42 mapped to 9. Currently the id resolves to "42", contractAccountId is "9", super.execute runs under "5", and "1" is restored to "0". With the new code the same id and attribute result, super.execute runs under "9", and "1" is restored to "0". If super.execute throws in that run, the current code leaves "5" in the thread map, while the new code leaves "0".

The file header comment and the comment above the swap both say the first visible account is used. I rewrite them to describe the preference for the contract's account, the fallback, and the restore on failure. I also adjust the restore comment inside the finally. The comment about cID having been tried already goes away with the block it explained, and the helper gets a short note on the precedence order instead.

Tests should pin down several cases in "0" mode. A contract whose account is visible but not first must run under that account. A contract whose account is not visible must run under the first account. No contract id and an unparsable contract id must both run under the first account, with contractAccountId being oldAccountId and null respectively. A superclass that throws must leave key "1" at its original value. Non-"0" threads must be untouched, and the three renew and edit modes must still pick up oldContractID when neither contractID nor cID is sent.

@@ -2,8 +2,9 @@
  * Runs the inherited contract definition action within the scope of one account. It first finds
  * the contract id from several request parameters and publishes that contract's account id as the
  * request attribute contractAccountId. It then checks that the user may access the contract. When
- * the thread's account entry under key "1" is "0", it puts the first account the user can see
- * there for the duration of super.execute, then puts the previous value back.
+ * the thread's account entry under key "1" is "0", it puts the contract's own account there for
+ * the duration of super.execute, provided the user can see that account; otherwise it uses the
+ * first account the user can see. The previous value is put back even if super.execute throws.
  */
 package com.adventnet.servicedesk.contract.action;
 
@@ -37,29 +38,18 @@
         HashMap map=MSPThreadLocal.get();
          String oldAccountId = (String)map.get("1");
 
-		String mode = request.getParameter("contractMode");
-		String contractId = request.getParameter("contractID");
-		// With no contractID parameter, cID is tried next.
-		if(contractId == null) {
-			contractId = request.getParameter("cID");
-		}
-		// Because cID was already tried above, in the renew and edit modes only oldContractID can
-		// still supply an id here.
-		if(contractId == null && ("renewCO".equals(mode) || "renewedCO".equals(mode) || "editCO".equals(mode))) {
-			if(request.getParameter("cID") != null) {
-				contractId = request.getParameter("cID");
-			} else if(request.getParameter("oldContractID") != null) {
-				contractId = request.getParameter("oldContractID");
-			}
-			
-		}
+		String contractId = this.resolveContractId(request);
+		// The contract's own account, kept for choosing the temporary scope below.
+		Long contractAccount = null;
 		if(contractId != null && !"".equals(contractId)){
 			String accountId = null;
 			// Any failure, such as a non-numeric id like "abc" or a lookup that yields nothing,
 			// leaves contractAccountId set to null rather than aborting the request.
 			try{
-				accountId = this.getAccountForContract(new Long(contractId)).toString();
+				contractAccount = this.getAccountForContract(new Long(contractId));
+				accountId = contractAccount.toString();
 			} catch(Exception e){
+				contractAccount = null;
 				accountId = null;
 			}
 			request.setAttribute("contractAccountId", accountId);
@@ -72,27 +62,33 @@
         	  return mapping.findForward("AuthError");
          }
         
-        // Only the value "0" triggers the swap. The account used is the first key returned by the
+        // Only the value "0" triggers the swap. The contract's own account is used when it resolved
+        // and the user can see it; otherwise the account used is the first key returned by the
         // accounts map's iterator. A user with no accounts leaves "0" in place.
         if(oldAccountId.equals("0"))
         {
             Map accountsMap=AccountUtil.getInstance().getAllAccounts(ServiceDeskUtil.getInstance().getUserId());
-            Iterator accountIter=accountsMap.keySet().iterator();
-           
-            if(accountIter.hasNext())
+            Long scopeAccount=this.chooseScopeAccount(accountsMap, contractAccount);
+
+            if(scopeAccount != null)
             {
-                 Long accountId=(Long)accountIter.next();
-                 map.put("1",""+accountId);
+                 map.put("1",""+scopeAccount);
                  MSPThreadLocal.set(map);
-            }           
+            }
         }
-      
-       ActionForward returnValue= super.execute(mapping, form, request, response);
-       
-       // Puts the original account back into the shared map, so the temporary account only applies
-       // while the superclass runs.
-       map.put("1",oldAccountId);
-       MSPThreadLocal.set(map);	
+
+       ActionForward returnValue=null;
+       try
+       {
+           returnValue= super.execute(mapping, form, request, response);
+       }
+       finally
+       {
+           // Puts the original account back into the shared map, so the temporary account only
+           // applies while the superclass runs, even when the superclass throws.
+           map.put("1",oldAccountId);
+           MSPThreadLocal.set(map);
+       }
        // Copies the cID attribute left by the superclass into contractID.
        request.setAttribute("contractID", request.getAttribute("cID"));
        return returnValue;
@@ -109,5 +105,44 @@
         return (Long)DBUtilities.getInstance().getResultObject("ContractAccountMapping",
                                                     new Criteria(Column.getColumn("ContractAccountMapping", "CONTRACTID"),contId,0),"ACCOUNTID");
       }
+
+    /**
+     * resolveContractId method is used to find the contract id named by the request
+     * @param request HttpServletRequest
+     * @return String
+     */
+      private String resolveContractId(HttpServletRequest request)
+      {
+        // contractID wins, then cID. Only the renew and edit modes fall back to oldContractID.
+        String contractId = request.getParameter("contractID");
+        if(contractId == null) {
+            contractId = request.getParameter("cID");
+        }
+        String mode = request.getParameter("contractMode");
+        if(contractId == null && ("renewCO".equals(mode) || "renewedCO".equals(mode) || "editCO".equals(mode))) {
+            contractId = request.getParameter("oldContractID");
+        }
+        return contractId;
+      }
+
+    /**
+     * chooseScopeAccount method is used to pick the account the superclass runs under
+     * @param accountsMap Map of the accounts the user can see
+     * @param contractAccount Long, or null when the contract's account is unknown
+     * @return Long, or null when the user has no accounts
+     */
+      private Long chooseScopeAccount(Map accountsMap, Long contractAccount)
+      {
+        if(contractAccount != null && accountsMap.containsKey(contractAccount))
+        {
+            return contractAccount;
+        }
+        Iterator accountIter=accountsMap.keySet().iterator();
+        if(accountIter.hasNext())
+        {
+            return (Long)accountIter.next();
+        }
+        return null;
+      }
    
 }
